encodeNuids can return a token that looks valid but holds an incomplete compressed stream. The compression step assumes that its output fits one buffer of estimated size and never checks whether the stream reached its end, so a low estimate cuts the payload short without any error. A reader cannot inflate such a token completely. A non-empty result should always carry the whole stream, and a compression that cannot be completed should give the empty string, as other I/O failures do. Compressor resources should be released on failure too. Tokens that are complete today must stay unchanged.

The weak point is in deflateAndEncode. It estimates an output size, allocates one buffer of that size, calls deflater.deflate(buffer) once, and treats deflater.totalOut as the size of the finished result. The return value of deflate is ignored and finished() is never consulted. Deflater's contract is that one call fills at most the array it is given. If the output is longer, the rest stays inside the compressor until the next call, and here there is no next call.

The estimate is allInput.size + (allInput.size / 16384 + 1) * 5 + 6. This looks like an allowance of five bytes of overhead per 16384 input bytes, plus a small margin. That is probably enough for the usual library at default settings, so I do not claim that ordinary inputs fail today. The trouble is that correctness rests on how the underlying compressor splits its blocks, which this code does not control, and that a wrong guess produces no signal at all.

Take 100 input bytes. The present buffer is 100 + 5 + 6 = 111 bytes. Suppose a compressor needs 130 bytes for them. The single call writes 111 bytes, totalOut is 111, and the codec receives 111 bytes of an unfinished stream behind a normal "0740" prefix. With a loop, the first pass still writes 111 bytes, finished() is false, the second pass writes the remaining 19, and the codec receives all 130.

Now take 40 input bytes that compress to 30. The buffer is 51 bytes, the first call writes 30, and finished() is true. Both the present code and the new code pass the same 30 bytes to XorBase64Codec.encodeBase64. This is the common case, and it must not change, because whatever consumes these tokens probably depends on the format.

That is why I keep the size formula as it stands and only change its role. It becomes the size of a reusable working buffer instead of a promise about the total. A small fixed chunk would use less memory on large inputs, but it would also split the compressor's work into more calls for inputs that finish in one call today. Keeping the formula means that every input that fits now goes through the same single deflate call with the same arguments, so its bytes stay the same.

Two other remedies are available. Enlarging the margin only moves the guess and still leaves nothing to detect a miss. Checking finished() after the single call and failing would be honest, but it would refuse payloads that a second call could complete. Draining until finished() is true is the documented way to use Deflater, and it needs nothing beyond ByteArrayOutputStream, which the function already uses.

The loop needs a guard against making no progress. If deflate returns 0 while the stream is still unfinished, repeating the call could spin forever, so I throw an IOException there. The order of the checks matters: a compressor can fill the buffer exactly and only report the end on the following call, which then writes 0 bytes. That is success, so the guard requires both a zero count and finished() still being false after the call.

IOException is the right type because encodeNuids already catches it and falls back to the empty string, which its KDoc promises for failures. Callers therefore get no new kind of result and no new exception from this path. I put a short comment in that empty catch block, since the fallback now has a definite purpose: a missing token is easier to notice than one that cannot be inflated.

Resource handling belongs to the same step. Today deflater.end() runs only if everything between the constructor and that call returns normally, so an exception from deflate would leave the native state to be released later by the runtime. With a deliberate throw inside the loop, this matters more. A try/finally around the work covers both cases. The old remark about reading totalOut before end() no longer applies, because the result is collected in a separate stream during the loop; totalOut is only used in the exception message, which is built before the finally block runs.

I move the compression into a private deflateFully, so that deflateAndEncode keeps only the assembly of the input and the final prefixing. The raw-deflate flag and the comment that explains it move along unchanged, because readers still have to inflate with nowrap.

There is one more spot that contradicts the rule that a token is whole or empty. appendLengthPrefixed catches UnsupportedEncodingException and returns, which would skip a string and carry on as if nothing had happened. In practice this handler is dead: toByteArray(Charsets.UTF_8) takes a Charset object and looks up no name, so it cannot throw that exception. Removing it changes no result, and the import goes with it. If an IOException were ever raised there, it would reach the outer handler instead of leaving a gap in the payload.

Tests should pin two things. For small, repetitive, and large random-looking maps, removing the prefix, reversing the codec and inflating with nowrap should reach the end of the stream, and the token should equal the one produced today. The case where the estimate is too low is hard to force through encodeNuids, since it depends on the compressor, so the loop itself is best checked by review, with attention to the exactly full buffer. An empty map should still give the empty string.

@@ -3,13 +3,13 @@
  * Formatter writes through appendLengthPrefixed into one StringBuilder, then deflateAndEncode
  * raw-deflates fixed prefix bytes plus the UTF-8 text and gives the compressed bytes to
  * XorBase64Codec.encodeBase64, putting "0740" before its result. An empty map or an IOException
- * yields an empty string.
+ * yields an empty string, and so does a compression that cannot be completed, so a returned
+ * token always holds the whole compressed stream.
  */
 package app.encode
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.util.Formatter
 import java.util.zip.Deflater
 
@@ -35,26 +35,47 @@
         val inputBytes = s.toByteArray(Charsets.UTF_8)
         outputStream.write(inputBytes)
 
-        val allInput = outputStream.toByteArray()
-        // 压缩（带足够的缓冲区空间）
-        val bufferSize = allInput.size + (allInput.size / 16384 + 1) * 5 + 6
+        return "0740" + XorBase64Codec.encodeBase64(deflateFully(outputStream.toByteArray()))
+    }
+
+    /**
+     * 对输入执行完整的 raw Deflate 压缩
+     *
+     * 循环取出压缩输出，直到 Deflater 报告流已结束，因此返回的总是完整的压缩流。
+     * 无论成功与否都会释放 Deflater 的本地资源。
+     *
+     * @param input 待压缩的全部字节
+     * @return 完整的压缩结果
+     * @throws IOException 压缩流无法结束时抛出
+     */
+    private fun deflateFully(input: ByteArray): ByteArray {
+        // 缓冲区按估算大小分配，通常一次即可写完；估算不足时循环会重复使用它
+        val bufferSize = input.size + (input.size / 16384 + 1) * 5 + 6
         val buffer = ByteArray(bufferSize)
+        val compressed = ByteArrayOutputStream()
 
         // The true flag means raw deflate with no zlib header or checksum, so a reader must
         // inflate with nowrap too.
         val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
-        deflater.setStrategy(Deflater.DEFAULT_STRATEGY)
-        deflater.setInput(allInput)
-        deflater.finish()
-        deflater.deflate(buffer)
-        // totalOut must be read before end(), which releases the native state.
-        val compressedSize = deflater.totalOut
-        deflater.end()
+        try {
+            deflater.setStrategy(Deflater.DEFAULT_STRATEGY)
+            deflater.setInput(input)
+            deflater.finish()
 
-        val compressed = ByteArray(compressedSize)
-        System.arraycopy(buffer, 0, compressed, 0, compressedSize)
+            while (!deflater.finished()) {
+                val written = deflater.deflate(buffer)
+                // A call may write nothing and only report the end of the stream, so zero bytes
+                // are an error only while the stream is still unfinished.
+                if (written == 0 && !deflater.finished()) {
+                    throw IOException("Deflater stalled after ${deflater.totalOut} bytes")
+                }
+                compressed.write(buffer, 0, written)
+            }
+        } finally {
+            deflater.end()
+        }
 
-        return "0740" + XorBase64Codec.encodeBase64(compressed)
+        return compressed.toByteArray()
     }
 
     /**
@@ -84,12 +105,8 @@
      * 先写入字符串的 UTF-8 字节长度，再写入字符串本身
      */
     private fun appendLengthPrefixed(formatter: Formatter, s: String) {
-        try {
-            val bytes = s.toByteArray(Charsets.UTF_8)
-            formatter.format("", bytes.size)
-        } catch (e: UnsupportedEncodingException) {
-            return
-        }
+        val bytes = s.toByteArray(Charsets.UTF_8)
+        formatter.format("", bytes.size)
         formatter.format("", s)
     }
 
@@ -100,7 +117,8 @@
      * 1. 格式化参数为内部字符串
      * 2. Deflate 压缩并 Base64 编码
      *
-     * 异常情况返回空字符串
+     * 异常情况（包括压缩流无法完整结束）返回空字符串，
+     * 不会返回被截断的结果
      *
      * @param nuids 待编码的参数映射
      * @return 编码后的字符串，失败时返回空字符串
@@ -114,6 +132,7 @@
         try {
             encodedString = deflateAndEncode(formatParams(nuids))
         } catch (e: IOException) {
+            // A truncated token is worse than none, so a failure leaves the empty string.
         }
         return encodedString
     }
